Tapping a trending row can open the wrong channel. Each row's click handler keeps the position the row had when it was bound. If the list behind the adapter later gets items inserted or removed, RecyclerView moves existing rows without rebinding them. A tap then opens LinkActivity with another channel's links and name, or crashes when the old position is past the end of the list. A tap should always open the channel the row shows at that moment. A tap that arrives while the row is not attached to an item should do nothing.

Today onBindViewHolder sets the row's name and then attaches a new anonymous OnClickListener to holder.container. That listener reads the int position parameter of onBindViewHolder each time it fetches the channel. It does this when it counts the links, when it reads each link's name and URL, and when it reads the channel name for the "selectedChannelName" extra. The value is fixed at bind time, and that is the cause of the bug.

RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved and the adapter is told through the fine-grained notify calls. It only shifts their layout positions. The adapter holds trendingChannel by reference, so any change the owner makes to that list shows up here at once. A bound row's listener keeps pointing at its old index.

Take a list [A, B, C]. C is bound at position 2. B is then removed and notifyItemRemoved(1) is called. C's row stays on screen without a rebind, and its listener still holds 2. The list now has size 2, so trendingChannel.get(2) throws IndexOutOfBoundsException inside onClick and the app crashes. Now take [A, B] with D inserted at index 0 and notifyItemInserted(0). A's row still holds 0, so tapping it opens LinkActivity with D's links and title. Nothing fails, but the user lands on the wrong channel.

The usual fix is to resolve the position when the row is tapped, not when it is bound. ViewHolder.getAdapterPosition() returns the row's current position in the adapter, with pending insertions and removals already accounted for. It returns RecyclerView.NO_POSITION when the row is not currently tied to an item, for example after notifyDataSetChanged and before the next layout pass. So I move the listener into the MyViewHolder constructor. There it is attached once per holder, not on every bind, and it calls getAdapterPosition() at click time. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter directly.

I could also have kept the listener in onBindViewHolder and only replaced position with holder.getAdapterPosition() inside onClick. That would fix the stale index too, but it would still allocate a new listener on every bind for no gain. The constructor approach keeps onBindViewHolder to what it actually binds, the name text, and puts the intent building in one named place. I call the helper openLinks. It is private and nothing outside depends on it. MainActivity constructs the adapter with a context and a list, and that stays as it is.

The helper first rejects NO_POSITION. It also rejects a position at or past trendingChannel.size(). That second case can still happen if the owner changes the shared list without calling any notify method, because getAdapterPosition() only knows what the adapter was told. Ignoring the tap in either case is the right outcome. The user can tap again after the layout settles, and that beats crashing or opening an arbitrary channel.

Next, the helper reads the ChannelModel once into a local and uses it for the link count, each link's name and URL, and the channel name. Every extra in one intent then comes from the same channel, even if the list is touched between reads. Apart from that, building the intent does not change. Each link is still copied into a new Link of name and URL and serialised with Gson under "links". "type" is still "Trending", and the channel name still goes under "selectedChannelName". A channel with no links still produces an empty JSON array. LinkActivity receives exactly the same extras as before.

Two comments need updating. The Javadoc on MyViewHolder says binding sets the name text and the container's click. After this change binding sets only the name, and the holder attaches the click itself, so I rewrite that sentence. The header comment says the list is held by reference and that the row count and lookups reflect its current contents. I extend it to say that the tapped channel is also looked up by the row's current position.

With the new code, the removal example above has C's row report adapter position 1 when tapped. trendingChannel.get(1) is C, and LinkActivity opens with C's links and the title "C". In the insertion example, A's row reports 1 and opens A. If a tap lands during the gap after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION and nothing starts.

A test should bind a list of three channels and remove the middle one with notifyItemRemoved. It should then click the last visible row and check that the started intent's "selectedChannelName" and "links" belong to that row's channel, with no exception. A second test should insert at the front and check that the first original row still opens its own channel. A third should check that clicking with NO_POSITION starts no activity.

@@ -3,7 +3,8 @@
  * channel's links as JSON, "type" set to "Trending" and the channel name. It takes the same click
  * path as ChannelRecycleAdapter but starts the activity directly, with no ad step, and builds the
  * intent as a local instead of shared state. The list is held by reference, so the row count and
- * lookups reflect its current contents.
+ * lookups reflect its current contents; the tapped channel is looked up by the row's current
+ * adapter position at click time, not by the position it had when it was bound.
  */
 package com.cyrovio.gtvlivecricket.SecondUI.Adapter;
 
@@ -51,29 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_course_name.setText(trendingChannel.get(position).getChannelName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, LinkActivity.class);
-                // Each link is copied into a fresh Link of name and URL; with no links the JSON is
-                // an empty array and LinkActivity shows an empty list.
-                int size = trendingChannel.get(position).getLinks().size();
-                ArrayList<Link> models = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    String linkName = trendingChannel.get(position).getLinks().get(i).getLinkName();
-                    String url = trendingChannel.get(position).getLinks().get(i).getUrl();
-                    models.add(new Link(linkName, url));
-                }
+    }
 
-                Gson gson = new Gson();
-                String jsonLink = gson.toJson(models);
-                intent.putExtra("links", jsonLink);
-                intent.putExtra("type", "Trending");
-                intent.putExtra("selectedChannelName",trendingChannel.get(position).getChannelName());
-                context.startActivity(intent);
+    /**
+     * Opens LinkActivity for the row at the given adapter position. The position is read when the
+     * row is tapped, so a row that has moved or been removed since it was bound cannot open
+     * another channel's links. Taps on a row with no current position are ignored.
+     */
+    private void openLinks(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= trendingChannel.size()) {
+            return;
+        }
+        ChannelModel channel = trendingChannel.get(position);
+        Intent intent = new Intent(context, LinkActivity.class);
+        // Each link is copied into a fresh Link of name and URL; with no links the JSON is
+        // an empty array and LinkActivity shows an empty list.
+        int size = channel.getLinks().size();
+        ArrayList<Link> models = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String linkName = channel.getLinks().get(i).getLinkName();
+            String url = channel.getLinks().get(i).getUrl();
+            models.add(new Link(linkName, url));
+        }
 
-            }
-        });
+        Gson gson = new Gson();
+        String jsonLink = gson.toJson(models);
+        intent.putExtra("links", jsonLink);
+        intent.putExtra("type", "Trending");
+        intent.putExtra("selectedChannelName",channel.getChannelName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Binding sets only the name text and the container's click, so the logo and button keep their
-     * layout state.
+     * Binding sets only the name text, so the logo and button keep their layout state. The
+     * container's click is attached once here and resolves the row's position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_course_logo;
@@ -97,6 +104,12 @@
             tv_course_name = itemView.findViewById(R.id.tv_course_name);
             btn_read = itemView.findViewById(R.id.btn_read);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLinks(getAdapterPosition());
+                }
+            });
         }
     }
 
